The terms and privacy dialog can only show its message as plain text. If the message contains markup for links to the terms or privacy pages, the tags appear literally and nothing can be tapped. That undercuts the dialog's purpose, because users are asked to accept documents they cannot open from it.

The message should be able to carry real, tappable links, written either as HTML anchors or as already styled text. The app should also be able to decide what a tap does, for example opening its own screen instead of a browser. Existing plain-text calls must behave exactly as they do now.

Today `setMessage` takes a `String` and passes it straight to `messageView.setText`. A `String` carries no spans, so there is no way to give the message a link. Passing HTML such as `Read the <a href="terms">terms</a>.` shows those exact characters, tags included. A caller who builds a `Spanned` elsewhere cannot pass it at all, because the parameter type rejects it. Even if a span reached the view, a plain `TextView` has no movement method. It would draw the link underlined but ignore taps. For a dialog whose whole point is to get agreement to documents, that is a real gap.

I want three things. The first is a `setMessage(CharSequence)` overload that accepts styled text and switches the view to `LinkMovementMethod`, so that link spans respond to taps. The second is a small `setHtmlMessage(String)` that runs the text through `Html.fromHtml` and delegates to that overload. That way a caller can keep the whole message, anchors included, in one string resource. The third is an optional `OnLinkClickListener` with a single `onLinkClick(String url)`, for apps that want to handle a tap themselves instead of letting `URLSpan` fire its default view intent.

I keep the existing `setMessage(String)` untouched rather than widening its parameter. Overload resolution picks the more specific `String` version for string arguments and for a bare `null`, so the splash activity's `new PolicyDialogBuilder(this)` chain compiles and behaves as before. Plain text also gets no movement method. Setting one would make the message view focusable and scrollable in ways it is not today, and I don't want to change that for callers who never asked for links.

The listener needs care about order. A caller may set it before or after the message, and a chained builder invites both. So I don't rewrite spans inside `setMessage`. Instead `show()` looks at what the message view actually holds when the dialog is about to appear. If a listener is set and the text is `Spanned`, it copies the text into a `SpannableStringBuilder`. It then replaces every `URLSpan` with a `ClickableSpan` at the same start, end and flags, and sets the copy back. `ClickableSpan` still draws the link colour and underline, so the result looks the same. Only the tap behaviour changes. If the text is not `Spanned`, which is the plain-string path, nothing happens.

The span captures the URL and the listener in final locals. It does not read the field at tap time. This matters because `builder()` is documented to replace all state. I make it reset the listener to null as well, so a rebuilt dialog does not inherit a handler from an earlier build. A dialog that was already shown must still reach the handler it was shown with.

Calling `show()` twice is harmless. After the first call there are no `URLSpan`s left, so the loop is never reached and the text is not set again. I skip setting the copy back when there are no `URLSpan`s. A message with only bold or italic markup is then left as the caller gave it.

Link taps deliberately do not dismiss the dialog, unlike the two buttons, which dismiss and then forward the click. The user opens the terms, reads them and comes back to the same dialog to accept or decline. That matters most when `setCancelable(false)` has been used and the buttons are the only way out.

Take the example `setHtmlMessage("Read the <a href=\"terms\">terms</a>.")`. Under the present code the only option is `setMessage` with that string, and the dialog shows the raw markup with nothing tappable. Under the new code the view shows `Read the terms.` with a `URLSpan` covering "terms", characters 9 to 14, and tapping it opens a view intent for `terms`. If `setOnLinkClickListener` was also called, in either order, that span becomes a `ClickableSpan` at 9 to 14 when `show()` runs. A tap then calls `onLinkClick("terms")` and the dialog stays open. With a plain `setMessage("Hello")` and a listener set, `show()` finds no spans and the dialog behaves exactly as today.

`Html.fromHtml(String)` is deprecated on newer API levels in favour of a variant with flags. The single-argument form still works everywhere and avoids a version branch in a file this small, so I suppress the deprecation warning on that one method. The class comment also gets a short mention that the message may carry links.

A test should check several things. `setHtmlMessage` yields text without tags and with one `URLSpan` at the right range. The message view gets a `LinkMovementMethod` only on the styled paths. After `show()` with a listener, no `URLSpan` remains and a `ClickableSpan` sits at the same range. Clicking it reports the original URL and leaves the dialog showing. Calling `builder()` again clears the listener.

@@ -9,6 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,14 +23,20 @@
 
 import com.telrevia.cdadfas.R;
 
-/** Builds the terms and privacy dialog: a title, a message and two buttons. */
+/** Builds the terms and privacy dialog: a title, a message that may carry links, and two buttons. */
 public class PolicyDialogBuilder {
+    /** Receives taps on links in the message instead of the default view intent. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
     private final Activity activity;
     private Dialog dialog;
     private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    private OnLinkClickListener linkClickListener;
 
     public PolicyDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -42,6 +54,7 @@
         // The no-title feature has to be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        linkClickListener = null;
         return this;
     }
 
@@ -58,6 +71,26 @@
 
     public PolicyDialogBuilder setMessage(String message) {
         messageView.setText(message);
+        return this;
+    }
+
+    /** Shows styled text; link spans in it become tappable. */
+    public PolicyDialogBuilder setMessage(CharSequence message) {
+        messageView.setText(message);
+        // Without a movement method the TextView draws link spans but ignores taps on them.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /** Parses the message as HTML so that anchor tags become tappable links. */
+    @SuppressWarnings("deprecation")
+    public PolicyDialogBuilder setHtmlMessage(String html) {
+        return setMessage(Html.fromHtml(html));
+    }
+
+    /** Link taps go to this listener when the dialog is shown; they do not dismiss the dialog. */
+    public PolicyDialogBuilder setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
         return this;
     }
 
@@ -85,6 +118,37 @@
     }
 
     public void show() {
+        if (linkClickListener != null) {
+            routeLinksToListener();
+        }
         dialog.show();
     }
+
+    /** Swaps each URLSpan in the message for a span that reports its URL to the listener. */
+    private void routeLinksToListener() {
+        CharSequence text = messageView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        SpannableStringBuilder routed = new SpannableStringBuilder(text);
+        URLSpan[] spans = routed.getSpans(0, routed.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        final OnLinkClickListener target = linkClickListener;
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = routed.getSpanStart(span);
+            int end = routed.getSpanEnd(span);
+            int flags = routed.getSpanFlags(span);
+            routed.removeSpan(span);
+            routed.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        messageView.setText(routed);
+    }
 }
